A salary payment request takes its talent ids and talent salary record ids exactly as the client sends them. If the same salary record id appears twice in one request, nothing stops it from being carried through twice, which for a payment means paying one record twice. Null, blank or space-padded ids also pass straight through and name no real record. The request should carry each talent and each salary record at most once, cleaned and in the order first given. It should also no longer share the caller's list objects. A request without a list should still read as null.

The request object holds two lists, `talentIdList` and `talentSalaryIdList`, and both setters simply assign the caller's list to the field. The header comment says so openly: the list objects are kept, not copied, and later changes to them show through the request. The getters hand back whatever was stored, null included. So whatever a client puts in those lists, including repeats, nulls and strings made of spaces, reaches the code that pays the salaries unchanged.

For most fields of this class that is harmless, but these two lists drive money movement. A salary record id identifies one amount owed for one period. If `talentSalaryIdList` contains the same id twice, say because a client page double-submitted a selection or merged two selections, the paying code probably loops over the list and settles each entry. Unless every downstream step de-duplicates on its own, the same record would be paid twice. The talent list has the same shape of problem. A talent id repeated in one request has no meaning beyond the first occurrence.

Take an example. With `setTalentSalaryIdList` given ["S9", "S9"], the present code stores that list itself, and `getTalentSalaryIdList` returns two entries for one record. With `setTalentIdList` given ["T1", " T2 ", "T1", null, ""], the present getter returns all five entries. That is three entries naming something and two naming nothing, and " T2 " will not match a stored id "T2" if lookups compare exactly.

What I want is that each list setter stores a cleaned list. Every id is trimmed. Null ids, and ids that are empty after trimming, are dropped. An id that occurs more than once is kept only at its first position. After that, the two examples above read back as ["S9"] and ["T1", "T2"]. A null list stays null, so a request that never sent the list still looks exactly as it does today. An empty list, or one that holds only blanks, becomes an empty list rather than null. That keeps "sent but empty" apart from "not sent", which callers may already treat differently.

The cleaning belongs in the setters rather than the getters. Cleaning on every read would build a new list each time and would still leave the field holding the raw input. Anything that reads the field directly, or serialises the object again, would see the duplicates. Cleaning once at the moment of setting means the stored state is already correct. The getters can stay exactly as they are: they return the stored value, null included, as the header promises.

Both lists get the same rules, so the work goes into one private static helper, `normalizeIdList`, that both setters call. It walks the input once and feeds the surviving trimmed ids into a `LinkedHashSet`. That set drops repeats while keeping first-seen order, which matters because a payment screen or a report built from this request probably lists records in the order they were chosen. The result is copied into a fresh `ArrayList`. That needs three more imports beside the existing `List`: `ArrayList`, `LinkedHashSet` and `Set`.

The fresh list also settles the sharing problem the header comment describes. Once the setter stores its own list, a caller who keeps modifying the list it passed in no longer changes a request that may already be on its way to payment. That is a side effect of storing a cleaned copy, not a separate goal. The header comment has to be rewritten anyway, because its sentence about keeping the caller's list objects becomes false. The new wording says what the setters now do and that a null list stays null.

I considered rejecting a request with duplicates instead of silently folding them, by throwing from the setter. This class is a plain request body that a JSON binder probably fills through these setters. An exception there would surface as a generic binding failure, not as a useful validation message. The duplicate carries no extra information either: paying a record once is clearly what was meant. Dropping the repeat is the safer and quieter fix. A stricter check with a proper error message belongs in the service that validates the request, if it is ever wanted.

I also considered de-duplicating without trimming. But an id like " T2 " next to "T2" is the same record in every practical sense. Leaving it untrimmed would defeat the de-duplication exactly in the case of copy-pasted ids. Trimming only touches the ends, so an id with inner spaces is left alone, and case is not folded, since ids here are opaque strings and folding could merge two real records.

One assumption needs stating. I am treating the two lists as independent collections: the talents involved, and the salary records to pay. I am not treating them as arrays paired by position. If some caller relied on the i-th talent id matching the i-th salary id, removing an entry from one list would shift the pairing. The names and the separate setters suggest the lists are independent, but the paying service still has to be checked for any positional pairing before this goes in.

The helper is private and static and does not follow the getter or setter naming pattern. So a JSON binder will not mistake it for a property, and the wire format of the request is unchanged. The field names, the public getter and setter signatures, and every other field stay as they are. That includes the settlement type, the password, the invoice object and the payment channel, which this work does not touch. Callers that already pass clean, duplicate-free lists get back lists equal to what they passed, just no longer the same object.

A few edge cases follow directly from the helper. A list of only nulls and blanks gives an empty list. A list with a single valid id gives a one-element list. An unmodifiable list passed in is fine, because the helper only reads it. Calling a setter with a list that the caller later clears leaves the request untouched. Each setter's Javadoc says it stores a cleaned copy and that null stays null, and each getter's Javadoc describes what comes back.

A test should pin down the two examples above: ["S9", "S9"] reads back as ["S9"], and ["T1", " T2 ", "T1", null, ""] reads back as ["T1", "T2"], in that order. It should check that a null list reads back as null and that a list of only blanks reads back as empty. It should check that clearing or adding to the caller's list after setting does not change what the getter returns. And it should check both setters, so that a later change to one cannot quietly drift from the other.

@@ -2,33 +2,56 @@
  * Request body for paying worker salaries. It carries two id lists (talents and talent salary
  * records), the customer, batch, manager and paying operator, the settlement type, a password,
  * invoice data and the payment channel. Every getter returns the stored value as is, null
- * included, with no "" substitution. The list setters keep the caller's list objects rather than
- * copying them, so later changes to those lists show through this request.
+ * included, with no "" substitution. The list setters do not keep the caller's list objects:
+ * each stores its own copy with every id trimmed, null and blank entries dropped and repeated
+ * ids kept only at their first position, so one talent or salary record is never carried twice
+ * in one request and later changes to the caller's lists do not show through this request.
+ * A null list stays null.
  */
 package com.brarito.customer.service.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWorkerSalaryRequest {
 
     private List<String> talentIdList;
+    /**
+     * Ids of the talents to pay, trimmed, without null or blank entries and without repeats, in
+     * the order they were first given; null if no list was set.
+     */
     public List<String> getTalentIdList() {
         return talentIdList;
     }
 
+    /**
+     * Stores a cleaned copy of the given ids, see {@link #normalizeIdList(List)}. A null list is
+     * stored as null.
+     */
     public void setTalentIdList(List<String> talentIdList) {
-        this.talentIdList = talentIdList;
+        this.talentIdList = normalizeIdList(talentIdList);
     }
 
 
 
     private List<String> talentSalaryIdList;
+    /**
+     * Ids of the talent salary records to pay, trimmed, without null or blank entries and
+     * without repeats, in the order they were first given; null if no list was set. Each salary
+     * record appears at most once, so it cannot be paid twice through one request.
+     */
     public List<String> getTalentSalaryIdList() {
         return talentSalaryIdList;
     }
 
+    /**
+     * Stores a cleaned copy of the given ids, see {@link #normalizeIdList(List)}. A null list is
+     * stored as null.
+     */
     public void setTalentSalaryIdList(List<String> talentSalaryIdList) {
-        this.talentSalaryIdList = talentSalaryIdList;
+        this.talentSalaryIdList = normalizeIdList(talentSalaryIdList);
     }
 
 
@@ -144,4 +167,32 @@
         this.payWay = payWay;
     }
 
+
+
+    /**
+     * Cleans one id list from the request. Each id is trimmed; null ids and ids that are empty
+     * after trimming are dropped, because they name no talent or salary record; an id that
+     * occurs more than once is kept only at its first position, because paying the same record
+     * twice in one request is never intended. The result is a new list, so the caller's list is
+     * neither changed nor shared. A null list gives null, so a request that did not send the
+     * list still reads as null.
+     */
+    private static List<String> normalizeIdList(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
